The backtracking solver recurses once per variable, so the depth of the search is tied to the Java call stack. An environment with a few thousand variables can end in a StackOverflowError instead of a solution or an empty schedule. The search should run without recursion while recording exactly the same steps, in the same order, with the same enter, instantiation and backtrack counts as today. Also, if a resource is literally named "*", clearing the dead-end marker can remove an earlier assignment instead. That must no longer happen.

Today `DFS` takes the partial assignment and handles one level per call. If the list is already full it returns at once. Otherwise it counts an enter and tries each resource of the variable at index k against every earlier assignment. For each consistent value it appends the value, counts an instantiation, records a step and calls itself. When the deeper call comes back shorter than the variable count, it drops index k and tries the next value. When no value is left, it records the list with "*" appended, takes the marker off, counts a backtrack and returns.

The weakness is structural. Each variable adds a Java stack frame, and each frame holds the loop state of a level that is still open. Depth equals the number of variables, so a long chain of variables can overflow the thread's stack. That would surface as a StackOverflowError out of `solve`, not as a failed search with an empty schedule. The recursion itself adds nothing to the algorithm. The only state a frame keeps is which values of its variable are still untried.

So I keep that state explicitly. A `Deque` of iterators holds one iterator per open level. The top iterator belongs to the variable at index `currentSolution.size()`, because the list length always equals the index of the level being worked on. The loop peeks at the top iterator and takes values until one is consistent. On success it appends the value, counts the instantiation, records the step, and either returns, if the list is now full, or pushes a fresh iterator for the next variable and counts an enter. When the top iterator runs dry, it records the dead end, counts the backtrack and pops. If a level remains above, it also removes the last element, which is that level's failed value at index k - 1.

I considered keeping the recursion and only shortening the frames, or running the search on a thread with a larger stack. Neither removes the bound; they only move it. I also considered an array of integer positions instead of iterators. But `getDomain().getResources()` is only ever used in a for-each here, and I don't want to depend on it being indexable. A small `candidates` helper copies the values into an `ArrayList` with the same for-each, so it works whatever that method returns. The iterators then walk a private snapshot that nothing modifies. The consistency check moves into `isConsistentWithPrefix`, which stops at the first conflict. Because the old loop used `consistent && isConsistent(...)`, it also made no calls after the first false, so the same `isConsistent` calls happen in the same order.

The step order has to stay identical, because the recorded steps are the whole point of this solver. The enter for a new level is counted after the instantiation and step that lead into it, as before. When the last variable is filled, the old code made one more call that returned before `addEnter`. The new code returns straight after recording, so no extra enter appears. A dead end at level k is recorded and counted before the parent's value at index k - 1 is removed, matching the old order of a child dead end followed by `remove(k)` in the parent. When the starting level fails, nothing sits above it, so the list keeps its length. That matches the old behaviour of returning a list of size k, and `solve` still sees a short list and leaves the schedule empty.

The dead-end marker is now removed by position, `currentSolution.size() - 1`, rather than with `remove("*")`. The old call removes the first element equal to "*". If an earlier variable was assigned a resource named "*", that earlier element goes instead of the marker. Take A with domain {"*"}, B with domain {"b", "c"}, and C with no value consistent with B = "b". The list becomes [*, b, *], `remove("*")` leaves [b, *], and the parent then drops index 1, giving [b]. The search goes on with A's value lost. Under the new lines the marker comes off the end, leaving [*, b], and the parent's removal gives [*] before "c" is tried.

A plain example shows the steps are unchanged. Take A with domain {x, y}, B with domain {x}, and the constraint that A and B differ. The old code records [], [x], [x, *], [y], [y, x], with three enters, three instantiations and one backtrack. The new loop pushes A's iterator and counts an enter, then takes x and records [x]. It pushes B's iterator and counts an enter, finds x inconsistent, records [x, *], counts the backtrack, pops and removes x. Back on A, it takes y, records [y], pushes and enters, and records [y, x]. At that point the list is full and it returns. The sequence and the counts are the same.

Edge cases: an empty variable list still returns immediately without an enter, because the length check stays first. A variable with an empty domain produces an immediate dead end at its level, as before. The caller builds the solver with the environment and calls `solve`, which is unchanged, and `DFS` keeps its private signature.

A test should compare the full recorded step list and the three counters against hand-derived values on a small unsatisfiable and a small satisfiable instance. It should run the resource-named "*" case above. It should also check that a chain of several thousand unconstrained variables solves without error. The file header comment describes the search as recursing on each value, so it has to be corrected to mention the explicit stack.

@@ -1,8 +1,10 @@
 /*
  * Finds one resource per variable by plain chronological backtracking. Each level tries every
- * value of its variable against all earlier assignments, recurses on each consistent one, and on
- * failure returns to the level above. Every partial assignment and every dead end is recorded as a
- * step, and solve builds a Solution only from a complete list.
+ * value of its variable against all earlier assignments, descends on each consistent one, and on
+ * failure returns to the level above. The open levels are kept on an explicit stack rather than the
+ * call stack, so the number of variables is not limited by recursion depth. Every partial
+ * assignment and every dead end is recorded as a step, and solve builds a Solution only from a
+ * complete list.
  */
 package MelvoNor.satSolver.solvers;
 
@@ -10,8 +12,11 @@
 import MelvoNor.satSolver.Solution;
 import MelvoNor.satSolver.Variable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,34 +43,59 @@
 
     private List<String> DFS(List<String> currentSolution){
         List<Variable> variables = this.getEnv().getVariables();
-        int k = currentSolution.size();
-        if(k >= variables.size()) return currentSolution;
+        int start = currentSolution.size();
+        if(start >= variables.size()) return currentSolution;
+        // One iterator per open level; the top one belongs to the variable at index
+        // currentSolution.size() and remembers which of its values are still untried.
+        Deque<Iterator<String>> openLevels = new ArrayDeque<>();
+        openLevels.push(candidates(variables.get(start)).iterator());
         addEnter();
-        for(String res : variables.get(k).getDomain().getResources()){
-            boolean consistent = true;
-            for (int i = 0; i < k; i++) {
-                consistent = consistent && isConsistent(variables.get(k), res, variables.get(i), currentSolution.get(i));
-            }
-            if(consistent){
-                currentSolution.add(res);
-                addInstantiation();
-                getStepByStepAllocation().add(new ArrayList<>(currentSolution));
-                currentSolution = DFS(currentSolution);
-                // Returning with fewer values than variables means the deeper search failed. Index
-                // k is removed so the list has length k again before the next value is tried.
-                if(currentSolution.size() < variables.size()){
-                    currentSolution.remove(k);
-                }else{
-                    return currentSolution;
+        while(!openLevels.isEmpty()){
+            int k = currentSolution.size();
+            Iterator<String> untried = openLevels.peek();
+            boolean descended = false;
+            while(untried.hasNext()){
+                String res = untried.next();
+                if(isConsistentWithPrefix(variables, k, res, currentSolution)){
+                    currentSolution.add(res);
+                    addInstantiation();
+                    getStepByStepAllocation().add(new ArrayList<>(currentSolution));
+                    if(currentSolution.size() >= variables.size()) return currentSolution;
+                    openLevels.push(candidates(variables.get(k + 1)).iterator());
+                    addEnter();
+                    descended = true;
+                    break;
                 }
             }
+            if(descended) continue;
+            // "*" marks a dead end in the recorded steps
+            currentSolution.add("*");
+            getStepByStepAllocation().add(new ArrayList<>(currentSolution));
+            currentSolution.remove(currentSolution.size() - 1);
+            addBacktrack();
+            openLevels.pop();
+            // Back on the level above, its value at index k - 1 failed and is taken off before
+            // the next value is tried. The starting level has nothing above it to undo.
+            if(!openLevels.isEmpty()){
+                currentSolution.remove(currentSolution.size() - 1);
+            }
         }
-        // "*" marks a dead end in the recorded steps
-        currentSolution.add("*");
-        getStepByStepAllocation().add(new ArrayList<>(currentSolution));
-        currentSolution.remove("*");
-        addBacktrack();
         return currentSolution;
+    }
+
+    private List<String> candidates(Variable variable){
+        List<String> values = new ArrayList<>();
+        for(String res : variable.getDomain().getResources()){
+            values.add(res);
+        }
+        return values;
+    }
+
+    private boolean isConsistentWithPrefix(List<Variable> variables, int k, String res, List<String> currentSolution){
+        for (int i = 0; i < k; i++) {
+            if(!isConsistent(variables.get(k), res, variables.get(i), currentSolution.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
